During a dash, the only thing stopping a weapon from striking the same target again on the next tick is the target's hurt-resistant time. Titans, dragons, and targets a weapon chooses to ignore that gate for get no protection at all. A titan that stays in the dash path for several ticks takes a full dash impact on every one of those ticks.

Dashes should remember whom they have already struck. By default each target is struck once per dash. A weapon that really wants repeated strikes can opt in and choose how many ticks must pass between strikes. The drill, which already bypasses the gate, should behave as it does today.

Right now `scanAndHit` builds a fresh `hitIds` set on every server tick. That set only stops several parts of one multipart parent from being struck twice within a single tick. Nothing carries over from one tick to the next. What stops repeat strikes across ticks is the check `target.field_70172_ad > 0 && !ignoreGate`. `ignoreGate` is true for any `EntityTitan`, for any `EntityDragon`, and whenever the weapon's `DashImpactWeaponExt.ignoreHurtResistantTime` returns true. For those targets, nothing limits a dash to one hit.

Take an example. The hammer calls `startDash` with `10 + (int)(10.0F * power)` ticks, so at power 1 the dash lasts 20 ticks. Say a titan stays inside the scan segment for five consecutive ticks while the speed ratio is above 0.25. Under the present lines, `onDashImpact` runs five times on that titan, once per tick. That means five rounds of damage, particles and whatever else the hammer does on impact. For a titan this is almost certainly unintended. The comment says titans bypass the gate because of their immunity, not so that one dash can strike them repeatedly.

The fix needs memory that lasts for a whole dash. The file already keeps all dash state in the player's entity data under the `thetitans_dash_*` keys. The comment notes that this means only one weapon owns the dash at a time, and both `startDash` and `tick` reach that state through `player.getEntityData()`. I'll follow the same pattern with one more key, `thetitans_dash_hits`. It holds a compound that maps each struck target's entity id, written as a string, to the player's `field_70173_aa` at the moment of the strike. A static map keyed by player would also work, but it would be a second place to keep in sync. It would need its own cleanup when players leave, and it would break the file's rule that dash state lives in NBT. Adding a key leaves the existing keys and their meaning untouched.

Storing a tick number rather than a simple set lets a weapon opt into repeated strikes. I'll add one default method to `DashImpactWeaponExt`. It takes the same arguments as `ignoreHurtResistantTime` and returns the minimum number of ticks between two strikes on the same target within one dash. Values below 1 mean one strike per dash. Its default returns 1. The reason is that today the only weapon using the extension is the drill, and it can already strike a target on every tick whenever it ignores the gate. With `now - last >= 1` being true on every later tick, the drill keeps exactly its current behaviour. Weapons that do not implement the extension, such as the hammer and the spear, use 0, which means one strike per dash.

I considered putting the method on `DashImpactWeapon` itself instead. That interface is the one every dash weapon implements, and a default there would apply to all of them. But repeat behaviour only matters once the hurt-resistant gate is bypassed, and that option already lives on the extension. Keeping both controls together means weapons that never touch the extension get the strict behaviour without any change on their side.

Inside the scan loop, the new check goes after `segmentHitsAABB` and before the `hitIds` dedup. That way the interval is only asked for targets that are actually in the path. When a strike lands, the record is keyed by `target.func_145782_y()`, the resolved root. This matches the per-tick dedup, so striking a titan through any of its parts counts as striking the titan. The compound comes from `func_74775_l`, which hands back a detached new compound when the key is missing. For that reason I write it back with `func_74782_a`, but only when `hitCount > 0`, so ticks that strike nothing leave the data alone. The loop's `break` on the hit cap exits into that write-back, so a capped tick still records its strikes.

The comparison lives in a small private helper. If there is no record for the target, the strike is allowed. If there is a record and the interval is below 1, it is refused. Otherwise it is allowed when `now - last >= rehitTicks`. There is one edge case. `field_70173_aa` restarts when the player entity is recreated, but the entity data survives. A stored tick could then be larger than `now`. I treat `now < last` as expired so a stale record cannot block a repeat-capable weapon for the rest of the dash. The once-per-dash path ignores the timestamps entirely, so it is unaffected.

Clearing the record has to follow the dash lifecycle. In `startDash` the code already computes `already` before overwriting anything. When `already` is false, the call is a fresh start, possibly taken over from a different item, and I remove the hits key there. When it is true the call is a refresh of the same dash, so the record stays. Otherwise a weapon that keeps refreshing its dash would reset the memory and undo the fix. The Javadoc on `startDash` currently says only that a refresh skips the start sound. I'll extend it to state that a refresh keeps the struck targets and a fresh start forgets them.

In `tick`, the countdown clamps `ticks` at zero and writes it back. The early-end branch for water or a speed ratio at or below 0.18 writes 0 to the tag but leaves the local `ticks` alone. I'll set the local to 0 in that branch too, then remove the hits key whenever `ticks <= 0`, so both ways a dash ends clean up the same way. This also runs on the client, where the key never exists, and removing a missing tag does nothing. One gap stays open. If the player switches away mid-dash, `tick` stops being called for that stack and the record lingers in the entity data. It is harmless there, because the next fresh `startDash` wipes it before it could matter.

There is also the shared comment above the dash keys. It still holds, since the new key is one more piece of the same per-player dash state. I'll document the new key's contents next to its constant. The comment on the titan and dragon bypass also needs a note that the per-dash limit still applies to them, so nobody reads it as permission for repeated strikes.

Here is what callers will notice. The hammer and spear now strike each target at most once per dash, including titans and dragons that previously took a hit on every tick they stayed in range. For ordinary targets the hurt-resistant gate probably already produced this in most dashes, unless a dash outlasts that resistance window. The drill is unchanged unless it overrides the new method. `getDashTicks`, `isDashing`, `getDashPower` and `spawnImpactParticles` keep their signatures and results, and the existing interface methods keep their signatures.

A test should check several things. A dummy dash weapon without the extension should call `onDashImpact` exactly once over several ticks against a titan that stays in the segment. An extension returning 3 should strike on ticks t, t+3 and t+6 but not in between. An extension using the default should match today's every-tick behaviour. Two parts of one multipart parent should still produce a single strike, and a refresh through `startDash` mid-dash should not re-enable a target that was already struck. Finally, after the speed drops below the end threshold, the player's entity data should no longer contain the hits key.

@@ -37,6 +37,12 @@
     private static final String DASH_TAG_POWER = "thetitans_dash_power";
     private static final String DASH_TAG_SMOKE = "thetitans_dash_smoke";
     private static final String DASH_TAG_SFX_TICK = "thetitans_dash_sfx_tick";
+    /**
+     * Targets struck during the current dash: root entity id (as a string key) mapped to the
+     * player's tick count at the moment of the strike. Cleared on a fresh dash start and when the
+     * dash ends.
+     */
+    private static final String DASH_TAG_HITS = "thetitans_dash_hits";
 
     private DashAttackHelper() {}
 
@@ -48,10 +54,23 @@
         }
     }
 
-    /** Optional: weapons implementing this may bypass the standard hurt-resistant-time gate. */
+    /**
+     * Optional: weapons implementing this may bypass the standard hurt-resistant-time gate and
+     * choose how often one dash may strike the same target.
+     */
     public interface DashImpactWeaponExt {
         default boolean ignoreHurtResistantTime(ItemStack stack, World world, EntityPlayer player, EntityLivingBase target, float dashPower) {
             return false;
+        }
+
+        /**
+         * Minimum number of ticks between two strikes on the same target within one dash. Values
+         * below 1 allow a single strike per dash. The default of 1 lets the weapon strike the same
+         * target on every tick of the dash, as long as the other checks pass. Weapons that do not
+         * implement this interface always strike each target once per dash.
+         */
+        default int getDashRehitTicks(ItemStack stack, World world, EntityPlayer player, EntityLivingBase target, float dashPower) {
+            return 1;
         }
     }
 
@@ -83,7 +102,8 @@
 
     /**
      * Starts a dash window for this weapon. If the player is already dashing with this weapon, the dash data is
-     * refreshed but the start sound is not played again.
+     * refreshed but the start sound is not played again, and the targets already struck stay remembered. A fresh
+     * start (including one taken over from another weapon) forgets them.
      *
      * @param ticks  number of ticks to track.
      * @param smoke  whether the tick() client will spawn smoke particles.
@@ -101,6 +121,8 @@
         data.func_74776_a(DASH_TAG_POWER, MathHelper.func_76131_a(power, 0f, 1f));
         data.func_74768_a(DASH_TAG_TICKS, ticks);
         data.func_74757_a(DASH_TAG_SMOKE, smoke);
+        // A fresh dash starts with no targets struck; a refresh keeps the record of this dash.
+        if (!already) data.func_82580_o(DASH_TAG_HITS);
 
         // Play the swing sound once per dash start, server-side.
         if (!already && player.field_70170_p != null && !player.field_70170_p.field_72995_K) {
@@ -162,8 +184,11 @@
         // Ends early in water or at speed ratio 0.18 or below; with the reference 6.0 that is a
         // speed of 1.08 or less.
         if (player.func_70090_H() || (speed / dashSpeedReference) <= 0.18D) {
+            ticks = 0;
             data.func_74768_a(DASH_TAG_TICKS, 0);
         }
+        // Once the dash is over, forget whom it struck so the record does not linger.
+        if (ticks <= 0) data.func_82580_o(DASH_TAG_HITS);
     }
 
     private static void scanAndHit(EntityPlayer player, ItemStack stack, double dashSpeedReference, double extraReach, int maxHitsPerTick, float power) {
@@ -202,12 +227,17 @@
 
         Set<Integer> hitIds = new HashSet<>();
         int hitCount = 0;
+        // Targets struck earlier in this dash, kept across ticks in the player's entity data.
+        NBTTagCompound data = player.getEntityData();
+        NBTTagCompound dashHits = data.func_74775_l(DASH_TAG_HITS);
+        int now = player.field_70173_aa;
         for (Entity e : player.field_70170_p.func_72872_a(Entity.class, scan)) {
             if (e == player || !e.func_70089_S()) continue;
             EntityLivingBase target = resolveDashTarget(e);
             if (target == null) continue;
             if (target == player) continue;
-            // Titans and dragons are hit even during their hurt-resistant time.
+            // Titans and dragons are hit even during their hurt-resistant time; how often one
+            // dash may strike them again is still limited below.
             boolean ignoreGate = (ext != null && ext.ignoreHurtResistantTime(stack, player.field_70170_p, player, target, power))
                     || (target instanceof EntityTitan) || ((target instanceof EntityDragon)); // bosses / titans bypass immunity too
             if (target.field_70172_ad > 0 && !ignoreGate) continue;
@@ -217,16 +247,24 @@
             AxisAlignedBB eBox = e.func_174813_aQ();
             AxisAlignedBB hitBox = eBox.func_72314_b(0.6D, 0.35D, 0.6D);
             if (!segmentHitsAABB(start, end, hitBox)) continue;
+            // Without the extension a dash strikes each target once; the extension may allow
+            // repeated strikes after a number of ticks.
+            int rehitTicks = (ext != null) ? ext.getDashRehitTicks(stack, player.field_70170_p, player, target, power) : 0;
+            if (!mayStrikeThisDash(dashHits, target, now, rehitTicks)) continue;
             // Dedup by root id so several parts of the same parent don't double-hit.
             if (!hitIds.add(target.func_145782_y())) continue;
 
             // Passes the entity actually found (maybe a part) along with its resolved living
             // target.
             weapon.onDashImpact(stack, player.field_70170_p, player, e, target, power);
+            // Remember the strike by root id, matching the per-tick dedup above.
+            dashHits.func_74768_a(hitKey(target), now);
             hitCount++;
             // A cap of zero or below still allows one hit.
             if (hitCount >= Math.max(1, maxHitsPerTick)) break;
         }
+        // Store the record back only when this tick struck something.
+        if (hitCount > 0) data.func_74782_a(DASH_TAG_HITS, dashHits);
     }
 
     /** Prefer the real EntityLivingBase; otherwise use the living parent of a multipart part (none for EntityMultiPart parts whose canDamage is false). */
@@ -245,6 +283,25 @@
             if (root instanceof EntityLivingBase) return (EntityLivingBase)root;
         }
         return null;
+    }
+
+    /**
+     * Whether this dash may strike the target now. A target not struck yet always may; otherwise a
+     * rehitTicks below 1 means once per dash, and a positive value is the least number of ticks
+     * since the last strike.
+     */
+    private static boolean mayStrikeThisDash(NBTTagCompound dashHits, EntityLivingBase target, int now, int rehitTicks) {
+        String key = hitKey(target);
+        if (!dashHits.func_74764_b(key)) return true;
+        if (rehitTicks < 1) return false;
+        int last = dashHits.func_74762_e(key);
+        // The tick counter restarts when the player entity is recreated; a record from the future
+        // counts as expired instead of blocking the target for the rest of the dash.
+        return now < last || now - last >= rehitTicks;
+    }
+
+    private static String hitKey(EntityLivingBase target) {
+        return Integer.toString(target.func_145782_y());
     }
 
     private static boolean segmentHitsAABB(Vec3d start, Vec3d end, AxisAlignedBB box) {
